The pickup-store sheet fetches its list exactly once, when it is constructed. If the server answers with an error code, the user gets a toast and an empty sheet with nothing to tap and no way to ask again. A screen that keeps the dialog in a field also cannot point it at a different shop without building a new dialog.

Wanted: the sheet can fetch again for the same shop, or switch to another shop and pickup id. After an error with no rows, the user can tap the empty view to retry. A late answer for an earlier request must never overwrite the current list.

Today the request is a single field, selfLiftingListPost, created during field initialization with one shared AsyCallBack. The constructor fills in store_id, id, lat and lng and calls execute once. Nothing else ever touches the request again. The dialog can therefore show the stores of exactly one shop, fetched at one moment, with the location that was saved at that moment.

The failure branch of the callback shows the server message and deliberately keeps the current rows. On the first load those rows are an empty list, so a non-zero code leaves the sheet blank. The empty view is only ever made visible on a successful reply, and no control exists to trigger another request. The user's only recourse is to close the sheet and hope the screen builds a fresh dialog.

Both screens that use this dialog construct it with a store id and null for the pickup id. One of them keeps it in a private field. Letting such a field be pointed at a new shop, or simply refreshed, is the natural next step. It is also safer than creating a new dialog on every change.

The main design question is how to run several requests through one dialog. The existing field suggests reusing that single post object and rewriting its fields before each execute. That has a real hazard. If a request for shop 5 is slow and the user switches to shop 8, the reply for 5 can arrive after the one for 8 and replace the list with the wrong shop's stores. One shared callback cannot tell which request it is answering, because by then the post's fields already describe the newer request.

So I build a fresh SelfLiftingListPost for every request inside a private request method. Each callback captures the value of a generation counter at the moment it is sent. The callback applies its reply only if that captured value still equals the current counter. Everything else in the callback body stays as it was, except for the retry step added to the failure branch: code 0 clears and refills the list, notifies the adapter and toggles the empty view; any other code toasts info.message; a null info does nothing.

Let me trace the stale case with the new lines. The constructor runs load("5", null), so generation becomes 1 and the request for 5 is sent. Later load("8", null) runs, generation becomes 2 and the request for 8 is sent. If the reply for 5 arrives now, its captured value 1 differs from 2, so it returns immediately and the list is untouched. The reply for 8 carries 2 and is applied. Under the present lines a second shop is not reachable at all. Under a reused-object design the late reply for 5 would win.

The public entry points are load(store_id, take_id) and reload(). The first records the shop and pickup id and requests. The second requests again with whatever was recorded. When load changes to a different shop after an earlier load, it clears the rows at once, refreshes the adapter and hides the empty view. That way the user cannot tap a store of the old shop while the new list is on its way.

The first call from the constructor is recognised by the generation still being 0. In that case load leaves the empty view exactly as the layout defines it, so opening the sheet looks the same as before. Comparing ids needs a null-aware check, because a null store id is not excluded by anything in the signature. I compare storeId with store_id accordingly rather than calling equals on a possibly null reference.

The request needs a context for execute. The constructor used to pass the context it received, which for both screens is the activity itself. The dialog's own getContext() may be a themed wrapper rather than the activity. The second argument to execute may well show a progress UI that needs the real activity, so I keep the constructor's context in a field and use it for every request. The latitude and longitude are now read from BaseApplication.BasePreferences on each request rather than once. A refresh after the user has moved therefore uses the newer saved position. That is the point of refreshing.

For retry, the constructor gives the empty view a click listener that calls reload(). The failure branch also now shows the empty view when the list is empty after the toast. Take a first load whose reply has code 1. Today the user sees a toast and a blank sheet, with the empty view in its layout state and no way forward. With the change the user sees the same toast, the empty view becomes visible, and a tap sends a new request. When rows from an earlier success exist, the failure branch still keeps them and leaves the empty view alone, so that branch's documented behaviour holds. After a successful reply that happens to be empty, tapping the empty view also refetches, which is harmless.

One limit is honest to state: this covers replies that reach onSuccess. A request that never produces a reply does not flip the empty view. The retry then depends on the empty view's layout state or on the screen calling reload(). Tapping while a request is in flight sends another request. The generation check makes that harmless, because only the newest reply is applied.

Nothing changes for existing callers. The constructor signature, the abstract onComplete and the bound view fields that ButterKnife's generated binding uses are all the same. The row binding and the click-to-select logic in the adapter are untouched. The old field and its comment about field-initialization order go away, because no request exists before the constructor body any more. The file header is updated to describe load, reload and the retry tap instead of a single run.

A test should pin down several things. A reply tagged with an older generation leaves the list unchanged. Switching shops empties the rows before any reply arrives. A non-zero code on an empty list makes the empty view visible, and a non-zero code with rows keeps them and leaves the empty view alone. A click on the empty view issues a request with the same store and pickup id. Finally, the very first load leaves the empty view's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists pickup stores for a shop and lets the user pick one. The constructor
- * builds the list view and its adapter over the list field. It then fills a SelfLiftingListPost
- * with the store id, the already chosen pickup id and the saved latitude and longitude, and runs
- * it. When the reply comes back with code 0, its stores replace the list and the adapter is
- * refreshed. Tapping a row marks only that store as selected, closes the dialog and passes the
- * store to onComplete.
+ * builds the list view and its adapter over the list field and then calls load. Every load or
+ * reload sends a fresh SelfLiftingListPost with the store id, the chosen pickup id and the saved
+ * latitude and longitude; only the reply to the newest request is applied. When it comes back
+ * with code 0, its stores replace the list and the adapter is refreshed. Tapping the empty view
+ * requests the list again. Tapping a row marks only that store as selected, closes the dialog and
+ * passes the store to onComplete.
  */
 package com.lc.jijiancai.dialog;
 
@@ -49,25 +50,21 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
-     * The request object is built during field initialization, before the constructor body runs.
-     * Its callback uses adapter and empty, and the constructor sets both before execute is called.
+     * The context the dialog was built with, passed to every request.
      */
-    private SelfLiftingListPost selfLiftingListPost = new SelfLiftingListPost(new AsyCallBack<SelfLiftingListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, SelfLiftingListPost.Info info) throws Exception {
-            // Only code 0 replaces the list. Any other code shows the server message as a toast
-            // and keeps the current rows, and a null info does nothing.
-            if (info != null && info.code == 0) {
-                list.clear();
-                list.addAll(info.list);
-                adapter.notifyDataSetChanged();
-                // The empty view is shown only when the successful reply contained no stores.
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (info != null) {
-                ToastUtils.showShort(info.message);
-            }
-        }
-    });
+    private Context requestContext;
+
+    /**
+     * The store and pickup id of the latest load, reused by reload.
+     */
+    private String storeId;
+    private String takeId;
+
+    /**
+     * Counts requests. Each callback keeps the value it was sent with, and a reply whose value is
+     * no longer current belongs to an older request and is dropped.
+     */
+    private int generation;
 
     /**
      * @param store_id 店铺 id
@@ -117,12 +114,15 @@
                 return list.size();
             }
         });
-        selfLiftingListPost.store_id = store_id;
-        // take_id goes into the request's id field and may be null.
-        selfLiftingListPost.id = take_id;
-        selfLiftingListPost.lat = BaseApplication.BasePreferences.readLat();
-        selfLiftingListPost.lng = BaseApplication.BasePreferences.readLng();
-        selfLiftingListPost.execute(context, true);
+        // Tapping the empty view asks for the list again, for example after a refused request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        requestContext = context;
+        load(store_id, take_id);
     }
 
     /**
@@ -133,5 +133,64 @@
         return part == null ? "" : part;
     }
 
+    /**
+     * Fetches the pickup stores of a shop. When an earlier load was for another shop, its rows
+     * are cleared at once so they cannot be picked while the new list is loading.
+     *
+     * @param store_id 店铺 id
+     * @param take_id  已选门店 id，可为 null
+     */
+    public void load(String store_id, String take_id) {
+        boolean sameStore = storeId == null ? store_id == null : storeId.equals(store_id);
+        if (generation > 0 && !sameStore) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+        }
+        storeId = store_id;
+        takeId = take_id;
+        request();
+    }
+
+    /**
+     * Fetches the list again for the current shop and pickup id.
+     */
+    public void reload() {
+        request();
+    }
+
+    private void request() {
+        final int current = ++generation;
+        SelfLiftingListPost post = new SelfLiftingListPost(new AsyCallBack<SelfLiftingListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, SelfLiftingListPost.Info info) throws Exception {
+                if (current != generation) {
+                    return;
+                }
+                // Only code 0 replaces the list. Any other code shows the server message as a toast
+                // and keeps the current rows, and a null info does nothing.
+                if (info != null && info.code == 0) {
+                    list.clear();
+                    list.addAll(info.list);
+                    adapter.notifyDataSetChanged();
+                    // After a success the empty view is shown only when the reply contained no stores.
+                    empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (info != null) {
+                    ToastUtils.showShort(info.message);
+                    // With no rows to pick, the empty view is shown so a tap can retry.
+                    if (list.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        post.store_id = storeId;
+        // takeId goes into the request's id field and may be null.
+        post.id = takeId;
+        post.lat = BaseApplication.BasePreferences.readLat();
+        post.lng = BaseApplication.BasePreferences.readLng();
+        post.execute(requestContext, true);
+    }
+
     public abstract void onComplete(SelfLiftingItem selfLiftingItem);
 }
